The value-benefits account is requested only when the screen loads. A merchant who leaves it open, works elsewhere and comes back later still sees the old figures and log rows, with nothing to suggest they are out of date. Please have the screen bring itself up to date on return once its contents are about thirty seconds old. A shorter absence should cause no extra request. The log must then show the latest rows only. Today, whenever account data arrives a second time, its rows are added below the existing ones, so entries appear twice.

The only request for account data sits in loadData, which observes viewModel.valueBenefits and then calls viewModel.loadIncome(). Nothing there reacts to the activity coming back to the foreground. If the base class runs loadData once per activity instance, which is probably so, the figures stay as they were at the first load for as long as that instance lives. For an account screen this matters, because a stale number looks exactly like a current one.

Calling loadIncome again is not enough by itself. bindInfo assigns the text views, so a second delivery simply overwrites them, but it passes the log rows to valueBeneFitsAdapter.addData, which appends. Suppose the account has three log entries A, B and C. The first delivery shows A, B, C, and a second delivery with the same content shows A, B, C, A, B, C. This can probably happen already when the activity is recreated: the view model survives, its retained value is delivered to the new observer, and then the answer to the new loadIncome call arrives as well. So the list has to be replaced on each delivery before any refresh is safe.

For the replacement I clear the adapter's data, add the new rows through the same addData call, and then call notifyDataSetChanged. With the example above, the second delivery now leaves A, B, C, and if the server meanwhile has a new entry D at the top, the list becomes D, A, B, C. An empty answer leaves an empty list instead of the old rows. Clearing and adding happen in one call on the main thread, so no layout pass falls between them. I considered announcing a removal of the old range followed by an insertion, but that would animate every row out and in and probably lose the scroll position. A full change notification lets the layout manager keep its place. Lint warns about that call, so bindInfo gets a suppression for it.

For the trigger I choose onRestart rather than onResume. onResume also runs during the first start, right beside the request that loadData makes, and it runs again after a dialog-style activity has merely covered the screen. onRestart runs only when the activity has been fully stopped and is coming back, which is the case the merchant cares about. It calls only loadIncome and not loadData, because loadData would also call observe again with a fresh function reference and could leave two observers binding the same answer.

Refreshing on every return would be wasteful, since opening one log row and pressing back is probably the commonest way to leave and re-enter this screen. I therefore record the time in boundAt at the end of bindInfo and compare it with a limit of 30,000 milliseconds. If data is bound at 100,000 and the user returns at 110,000, the difference is 10,000 and no request goes out. If the return is at 145,000, the difference is 45,000 and loadIncome is called. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Measuring from the last bind rather than the last request helps with failures. If the first load never produces data, boundAt stays at 0, so a return practically always tries again. Two overlapping requests are harmless too, because each answer replaces the rows. One small gap remains: a retained value delivered after recreation counts as fresh, although a new request follows it immediately in loadData.

HomeActivity opens this screen with a plain Intent and needs no change. A test should deliver account data twice and check that the row count equals that of the second list, including when that list is empty. It should also restart the activity just below and exactly at the limit, expecting no further loadIncome call in the first case and one in the second.

@@ -1,13 +1,15 @@
 /*
  * Shows the value-benefits account: two progress indicators with their figures and tips, plus a
  * log list whose rows open ValueBenefitsDetailsAct. loadData observes valueBenefits before calling
- * loadIncome, so bindInfo fills the views when the data arrives.
+ * loadIncome, so bindInfo fills the views when the data arrives. Coming back to the screen after
+ * a while calls loadIncome again, and every delivery replaces the figures and the log rows.
  */
 package com.ixlelor.merchant.module.controlcenter
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding2.ValueBenefitsBinding
@@ -23,6 +25,15 @@
 class ValueBenefitsAct : BaseV2Activity<ValueBenefitsBinding>(ValueBenefitsBinding::inflate) {
     val viewModel by lazy { ViewModelProvider(this).get(TicketViewModel::class.java) }
 
+    private companion object {
+        // Age in milliseconds from which the shown account data is requested again on return.
+        const val STALE_AFTER_MS = 30_000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last bindInfo call; 0 until data has been shown.
+    private var boundAt = 0L
+
+    @SuppressLint("NotifyDataSetChanged")
     private fun bindInfo(info: ValueBenefitsInfo) {
         appBarView?.setTitle(info.title)
         // The rate string is parsed as a fraction and scaled to a percentage, e.g. "0.35" gives
@@ -38,13 +49,30 @@
         binding.tvSelfCv.text=info.incomeValTips[0].label+info.incomeValTips[0].value
         binding.tvMouseCv.text=info.incomeValTips[1].label+info.incomeValTips[1].value
         binding.tvSelfCf.text=info.incomePriceTips[0].label+info.incomePriceTips[0].value
+        // Data can arrive more than once, so the old rows are dropped before the new ones go in.
+        // The full notification keeps the scroll position where a remove and insert would not.
+        valueBeneFitsAdapter.data.clear()
         valueBeneFitsAdapter.addData(info.logs.data.list)
+        valueBeneFitsAdapter.notifyDataSetChanged()
+        boundAt = SystemClock.elapsedRealtime()
     }
 
     @SuppressLint("SetTextI18n")
     override fun loadData() {
         viewModel.valueBenefits.observe(this,::bindInfo)
         viewModel.loadIncome()
+    }
+
+    /**
+     * Requests the account again when the user returns and the shown data is old enough.
+     * The observer from loadData is still registered, so only the request is repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - boundAt
+        if (age >= STALE_AFTER_MS) {
+            viewModel.loadIncome()
+        }
     }
 
     lateinit var valueBeneFitsAdapter: ValueBeneAdapter
